A data.js response is wrapped under its voicemail key only when the response type's immediate superclass has an entry in VOICEMAIL_KEYS. A type that extends a registered class through an intermediate version is parsed unwrapped, and a type with no superclass fails before parsing. The registered class should be recognised at any depth above the type, with the nearest one deciding the key. Types without a superclass should be parsed as returned. Types matched today must keep their key.

After getSessionData returns the body, the code decides whether to wrap it by taking serviceVersion.type.superclass.simpleName and looking that one name up in VOICEMAIL_KEYS. If there is an entry, wrapDataField gets the body and the key. If there is none, the body goes on to parsing as returned. The whole decision therefore rests on a single step up the class hierarchy, although the type comes from version resolution, where one version's class may well extend the previous version's class.

Take a registered class Base, a type V1 that extends Base, and a type V2 that extends V1, with an entry only for "Base". For V1 the present lookup uses "Base", finds the key and wraps the body. For V2 it uses "V1", finds null and leaves k as it came from the server. V2 still inherits the layout of Base, so its adapter probably expects the wrapped shape and either throws or yields a response without its data. Nothing at the lookup hints at the cause. A second weakness sits in the same expression: for an interface, or for Any itself, superclass is null, so reading simpleName throws a NullPointerException before any parsing starts.

I want the lookup to walk the superclasses from the nearest upwards and stop at the first name that has an entry. For V2 the names are "V1", "Base" and "Object", so the second one supplies the key and the body is wrapped exactly as it is for V1. For V1 the first name is still "Base", so its key does not change. For an interface the sequence of names is empty, no key is found, and the body is parsed as returned.

The alternative is to register every intermediate class in VOICEMAIL_KEYS. That repeats the same key for each version, and it breaks again, silently, as soon as someone adds another level and forgets the map. Walking the hierarchy keeps the map about the base classes and puts the rule in the one place that applies it. I also leave the type's own name out of the walk. The present code never consults it, and including it would start wrapping responses for types that are themselves registered, which is a different decision.

Order matters if two classes in one chain both have entries. Searching from the nearest class upwards means that a direct superclass with an entry always wins, so every type that gets a key today gets the same one. The walk ends at "Object", which presumably has no entry; that is worth a quick check in the map. I keep the fallback to k when wrapDataField gives back null, because the present expression has it too. The comment above the getSessionData call speaks only of the immediate superclass, so it has to change along with the lookup.

A test should pin four cases: a type directly below a registered class, a type two levels below it, a type whose chain holds two registered classes, and an interface. The first two should be wrapped with the same key, the third with the nearer class's key, and the last should reach the adapter with its body untouched. A type with no registered ancestor should also stay unwrapped, so that the wider search does not catch unrelated responses.

@@ -6,6 +6,10 @@
 
 /**
  * Requests data.js for the given service and parses the service indication response.
+ *
+ * Voicemail responses are wrapped before parsing. A response type counts as voicemail when any of
+ * its superclasses, direct or indirect, has an entry in VOICEMAIL_KEYS. The nearest such
+ * superclass decides the key.
  */
 internal suspend fun fetchServiceIndication(service: CommPortalService, request: VersionedResponseType): Any {
     // Clients are refreshed first, so apiHolder below yields the current client.
@@ -20,11 +24,14 @@
     val a = service.apiHolder.value
     App.logger
     // Afterwards the body is wrapped only when VOICEMAIL_KEYS has an entry for the simple name of
-    // the response type's superclass. Otherwise it is parsed as returned.
+    // one of the response type's superclasses. Otherwise it is parsed as returned.
     k = a.getSessionData(service.getSessionId(), "data.js", true, version.versionName, System.currentTimeMillis(), serviceName)
 
-    // Wrap if needs be.
-    k = CommPortalService.VOICEMAIL_KEYS.getOrDefault(serviceVersion.type.superclass.simpleName, null)
+    // Wrap if needs be. The names start at the direct superclass, so the nearest entry wins.
+    val voicemailKey = superclassNames(serviceVersion.type)
+        .mapNotNull { CommPortalService.VOICEMAIL_KEYS.getOrDefault(it, null) }
+        .firstOrNull()
+    k = voicemailKey
         ?.let { CommPortalService.wrapDataField(service, k, it) }
         ?: k
 
@@ -54,3 +61,13 @@
         else -> Result.Success(data)
     }
 }
+
+/**
+ * Simple names of all superclasses of the given type, from the direct superclass upwards.
+ *
+ * The name of the type itself is not included. The sequence is empty for a type without a
+ * superclass, such as an interface.
+ */
+private fun superclassNames(type: Class<*>): Sequence<String> =
+    generateSequence<Class<*>>(type.superclass) { it.superclass }
+        .map { it.simpleName }
